A hot tag's appearance and its reported state should depend only on whether its option is selected. Today an unselected tag gets a different text colour depending on whether aupsrVal or aupDefault decided the state, so two equally unselected tags look different side by side. Also, when both values are null, the tag is drawn as unselected, but isSelected throws for the same item. Unselected tags should all use the text colour that rows with an aupsrVal already get, and isSelected should report unselected when neither value exists. All other results should stay the same.

The selection rule itself is simple. A non-null aupsrVal decides whether the option is selected, and aupDefault decides only when aupsrVal is null. In both cases the value is a comma-separated list, and the option counts as selected when its bddKeyValue, converted to a string, is one of the entries. The trouble is that this rule is written out separately for drawing and for isSelected, and the copies have drifted apart.

The first difference is visible on screen. Drawing branches on which value is present before it branches on the state, so there are two unselected cases. The one under aupsrVal sets the text to text_black_2, while the one under aupDefault sets it to text_gray_1. The existing comment even says that an unselected tag looks different depending on which value decided its state. Nothing in the tag explains that difference to a user, who would probably read the gray text as disabled.

The second difference is in null handling. The drawing code tests item.aupDefault for null before splitting it and falls through to the unselected look. isSelected calls split on item.aupDefault directly, so an item with neither value is drawn normally and then throws a NullPointerException when its state is requested. MapIndexFragment calls isSelected on a userParamItem and keeps the resulting pair, so this path is in real use. I infer from the null test in the drawing code that a null aupDefault can probably occur, whatever the declared type of the property says.

Take an option whose key value is 5, with aupsrVal null and aupDefault "3". Today the aupDefault branch finds only "3", treats the option as unselected and uses text_gray_1. With aupsrVal "3" instead, the option is just as unselected, but the text is text_black_2. Once the state alone chooses the colours, both rows get text_black_2, and isSelected still returns false for both.

Now take the same option with both values null. Drawing currently gives the unselected look with gray text, while isSelected fails before it can build its Pair. Under a shared rule the list to search is null, contains returns false for it, drawing uses the unselected look with text_black_2, and isSelected returns false together with the option.

I could change only the gray constant and add a null test to isSelected. That would remove today's symptoms, but it would leave the rule spelled out twice and four colour branches where only two states exist, which is how these differences could arise in the first place. I prefer one private function, isOptionSelected, that picks the deciding value and delegates the list match to contains. Drawing and isSelected then both ask it, so they cannot disagree about a row.

Drawing could also call isSelected and take the first element of its Pair. That would work, but it builds a Pair only to discard half of it, and it makes the drawing code depend on a method whose shape exists for callers. A small function that takes the item and the option states the dependency more directly. With it, drawing becomes a when over a Boolean with one branch for each state, and the separate aupDefault branch has no reason to exist.

For the unselected text I choose text_black_2. Rows that have an aupsrVal already use it, so those rows keep their current text colour, and only the rows decided by aupDefault change. The background of an unselected tag is bg_blue_light_1 in both present branches, so the text is the part that has to be reconciled. Selected tags keep their look, because the aupDefault branch sets the same yellow background, and the existing comment names only the unselected text colour as differing.

The precedence needs care with an empty string. An empty aupsrVal is non-null, so it must keep winning over aupDefault and leave the option unselected, since it probably means that the user cleared the choice. The elvis operator falls back only on null, which preserves that. With aupsrVal "" and aupDefault "5", an option with key value 5 stays unselected. Using isNullOrEmpty to choose the value would wrongly bring the default back, so I leave the empty case to contains, which returns false for it.

The match itself stays exact. contains splits on the comma and compares whole entries, so "3,5" matches 5 and "35" does not, just as now. I do not trim entries, because a list with spaces does not match today and changing that would be a separate decision. I declare the chosen value as String? so that a null aupDefault reaches contains as an ordinary nullable argument and is handled there.

The signature of isSelected does not change: it still returns a Pair of the Boolean and the first option, so the caller in MapIndexFragment compiles as before. It also keeps ignoring aupHotValue, as its comment explains, because a hidden tag still has a state. The comments do need work. The one describing the colour difference becomes false and has to go, and the header should say what happens when both values are null.

A test should pin down isSelected for a key value of 5 with these pairs of aupsrVal and aupDefault: "3,5" with null, "3" with "5", "" with "5", null with "3,5", and null with null. The expected states are selected, unselected, unselected, selected and unselected. For drawing, a useful check binds two items with matching hot values, one unselected through aupsrVal and one through aupDefault, and asserts that both text colours resolve to text_black_2. Binding an item with both values null should give that colour as well.

@@ -2,8 +2,10 @@
  * Shows one hot tag per user parameter item, built from the item's first option, and colours it as
  * selected or unselected. The tag appears only when the option's key value is in the
  * comma-separated hot list. Selection is decided by the comma-separated aupsrVal when it is
- * non-null, and otherwise by aupDefault. isSelected applies the same selection rule, so callers
- * can read a row's state together with its option without touching the view.
+ * non-null, and otherwise by aupDefault; when both are null the option is unselected. Drawing and
+ * isSelected share that rule, and an unselected tag looks the same whichever value decided it.
+ * Callers can use isSelected to read a row's state together with its option without touching the
+ * view.
  */
 package com.prilelor.newenergyandroid.ui.adapter
 
@@ -26,6 +28,14 @@
         return str.split(",").contains(childValue)
     }
 
+    // The single selection rule, used both for drawing the tag and for isSelected.
+    private fun isOptionSelected(item: UserParamItem, option: AupOptions): Boolean {
+        // A non-null aupsrVal always wins over aupDefault, even when it is empty: an empty value
+        // selects nothing. aupDefault can be null too, and then nothing is selected either.
+        val selectedValues: String? = item.aupsrVal ?: item.aupDefault
+        return contains(selectedValues, option.bddKeyValue.toString())
+    }
+
     override fun convert(holder: BaseViewHolder, item: UserParamItem) {
 
         // Only the first option is used, so each item must carry at least one option or the
@@ -42,10 +52,10 @@
         holder.setText(R.id.txvHotTag, hotItem.bddKeyName)
         val txvHotTag = holder.getView<RoundTextView>(R.id.txvHotTag)
 
-        // A non-null aupsrVal always wins over aupDefault, even when it is empty: "" splits to
-        // [""], which matches no key, so the tag is drawn unselected.
-        if (item.aupsrVal != null) {
-            if (item.aupsrVal?.split(",")?.contains(hotItem.bddKeyValue.toString()) == true) {
+        // The colours depend only on the state, so they always match what isSelected reports for
+        // the same item.
+        when (isOptionSelected(item, hotItem)) {
+            true -> {
                 //勾选
                 txvHotTag.delegate.backgroundColor =
                     ContextCompat.getColor(CustomApplication.inst, R.color.bg_yellow_light_1)
@@ -58,7 +68,8 @@
                         R.color.text_yellow_9
                     )
                 )
-            } else {
+            }
+            false -> {
                 //取消
                 txvHotTag.delegate.backgroundColor =
                     ContextCompat.getColor(CustomApplication.inst, R.color.bg_blue_light_1)
@@ -70,37 +81,8 @@
                 txvHotTag.setTextColor(
                     ContextCompat.getColor(
                         CustomApplication.inst,
+                        // Used whether aupsrVal or aupDefault left the option unselected.
                         R.color.text_black_2
-                    )
-                )
-            }
-        } else {
-            // The unselected text colour here differs from the one in the aupsrVal branch, so an
-            // unselected tag looks different depending on which value decided its state.
-            if (item.aupDefault != null && item.aupDefault.split(",").contains(hotItem.bddKeyValue.toString())) {
-                //勾选
-                txvHotTag.delegate.backgroundColor =
-                    ContextCompat.getColor(CustomApplication.inst, R.color.bg_yellow_light_1)
-                txvHotTag.delegate.strokeWidth = 0.5f
-                txvHotTag.delegate.strokeColor =
-                    ContextCompat.getColor(CustomApplication.inst, R.color.text_yellow_9)
-                txvHotTag.setTextColor(
-                    ContextCompat.getColor(
-                        CustomApplication.inst,
-                        R.color.text_yellow_9
-                    )
-                )
-            } else {
-                //取消
-                txvHotTag.delegate.backgroundColor =
-                    ContextCompat.getColor(CustomApplication.inst, R.color.bg_blue_light_1)
-                txvHotTag.delegate.strokeWidth = 0.5f
-                txvHotTag.delegate.strokeColor =
-                    ContextCompat.getColor(CustomApplication.inst, R.color.bg_blue_light_1)
-                txvHotTag.setTextColor(
-                    ContextCompat.getColor(
-                        CustomApplication.inst,
-                        R.color.text_gray_1
                     )
                 )
             }
@@ -111,12 +93,7 @@
         val userParamOption = item.aupOptions[0]
         // Unlike convert, this does not check aupHotValue, so it reports a state even for rows
         // whose tag is hidden.
-        val isSelected = if (item.aupsrVal != null) {
-            item.aupsrVal?.split(",")?.contains(userParamOption.bddKeyValue.toString()) == true
-        } else {
-            item.aupDefault.split(",").contains(userParamOption.bddKeyValue.toString())
-        }
-        return Pair(isSelected, item.aupOptions[0])
+        return Pair(isOptionSelected(item, userParamOption), userParamOption)
     }
 
 }
